The nine reminder columns (Reminder1 to Reminder9) are handled by copy-pasted lines, once when a test row is written and once when rows are read back for checking. Every column name and array index is typed by hand, so an off-by-one slip would go unnoticed. Both places should treat the reminders as one numbered series. What is stored and read must not change.

When getAllParameters builds the ContentValues for a new test, it writes nine separate lines. Each line puts a "ReminderN" column and parses remindTime[N-1], from Reminder1/remindTime[0] up to Reminder9/remindTime[8]. printdatabase mirrors this with nine Integer ReminderN reads from the cursor, followed by nine sReminderN toString conversions. That makes 27 lines where only a digit changes. The column number and the array index are kept in step by hand, one apart, and nothing in the code checks that pairing. The reminders are clearly a series. The padding loop already fills remindTime up to index 8 with "999999999", so indices 0 to 8 are the whole range the columns need.

I want both places to walk that range. In getAllParameters I can reuse the method's existing int i and write each column as "Reminder" + (i+1) from Integer.parseInt(remindTime[i]), for i from 0 to 8. The bound 8 matches the padding loop just above, so every index read has been filled, either from an edit box or with the padding value. In printdatabase a loop over r from 1 to 9 reads "Reminder" + r and stores the text in a nine-element String array. This replaces the nine pairs of locals. The other loads and conversions for testId, TestName, StartTime and NumberofReminders stay as they are.

I considered a shared static array of column names. I decided against it, because the names are plain numbered strings and building them from the counter says exactly what the schema is. A named array would just be one more list to keep in step with the table. The table itself probably lives in DataBaseHelperTest, and nothing there needs to change.

Behaviour must stay the same. ContentValues is a map, so the order of puts has no effect. The parses also run in the same index order as before, so an unparseable value would still throw at the same first bad index. In practice the padding value and the numeric input type make that unlikely. In printdatabase, reading the reminder columns after the three conversions instead of before them has no side effect, since cursor getters do not move the cursor. getColumnIndex on "Reminder7" returns exactly what it returned for the literal. The values still live only in locals, so the method comment stays true.

Take a test with allEdsSize 2 and the entries "5" and "10". Today the row gets Reminder1 = 5, Reminder2 = 10 and Reminder3 through Reminder9 = 999999999. The loop gives the same nine pairs. With allEdsSize 9 and entries 1 to 9, both forms write Reminder1 = 1 through Reminder9 = 9. A test should insert such a test and query the row, checking every ReminderN against the Nth entered or padded value. That would catch any slip between the column suffix and the array index.

@@ -305,15 +305,10 @@
             values.put("testId", Integer.parseInt(positionNumber));
             values.put("StartTime",TestStartTime);
             values.put("NumberofReminders",allEdsSize);
-            values.put("Reminder1", Integer.parseInt(remindTime[0]));
-            values.put("Reminder2", Integer.parseInt(remindTime[1]));
-            values.put("Reminder3", Integer.parseInt(remindTime[2]));
-            values.put("Reminder4", Integer.parseInt(remindTime[3]));
-            values.put("Reminder5", Integer.parseInt(remindTime[4]));
-            values.put("Reminder6", Integer.parseInt(remindTime[5]));
-            values.put("Reminder7", Integer.parseInt(remindTime[6]));
-            values.put("Reminder8", Integer.parseInt(remindTime[7]));
-            values.put("Reminder9", Integer.parseInt(remindTime[8]));
+            // Reminder1 to Reminder9 hold remindTime[0] to remindTime[8], padded entries included.
+            for(i=0; i<=8; i++){
+                values.put("Reminder" + (i+1), Integer.parseInt(remindTime[i]));
+            }
 
             db.insert("TestDataBase", null, values);
             values.clear();
@@ -357,27 +352,15 @@
                 String TestName = cursor2.getString(cursor2.getColumnIndex("TestName"));
                 Integer StartTime = cursor2.getInt(cursor2.getColumnIndex("StartTime"));
                 Integer NumberofReminders = cursor2.getInt(cursor2.getColumnIndex("NumberofReminders"));
-                Integer Reminder1 = cursor2.getInt(cursor2.getColumnIndex("Reminder1"));
-                Integer Reminder2 = cursor2.getInt(cursor2.getColumnIndex("Reminder2"));
-                Integer Reminder3 = cursor2.getInt(cursor2.getColumnIndex("Reminder3"));
-                Integer Reminder4 = cursor2.getInt(cursor2.getColumnIndex("Reminder4"));
-                Integer Reminder5 = cursor2.getInt(cursor2.getColumnIndex("Reminder5"));
-                Integer Reminder6 = cursor2.getInt(cursor2.getColumnIndex("Reminder6"));
-                Integer Reminder7 = cursor2.getInt(cursor2.getColumnIndex("Reminder7"));
-                Integer Reminder8 = cursor2.getInt(cursor2.getColumnIndex("Reminder8"));
-                Integer Reminder9 = cursor2.getInt(cursor2.getColumnIndex("Reminder9"));
                 String sTestID = TestID.toString();
                 String sStartTime = StartTime.toString();
                 String sNumberofReminders= NumberofReminders.toString();
-                String sReminder1= Reminder1.toString();
-                String sReminder2= Reminder2.toString();
-                String sReminder3= Reminder3.toString();
-                String sReminder4= Reminder4.toString();
-                String sReminder5= Reminder5.toString();
-                String sReminder6= Reminder6.toString();
-                String sReminder7= Reminder7.toString();
-                String sReminder8= Reminder8.toString();
-                String sReminder9= Reminder9.toString();
+                // sReminders[0] to sReminders[8] hold columns Reminder1 to Reminder9.
+                String[] sReminders = new String[9];
+                for(int r=1; r<=9; r++){
+                    Integer Reminder = cursor2.getInt(cursor2.getColumnIndex("Reminder" + r));
+                    sReminders[r-1] = Reminder.toString();
+                }
             }while(cursor2.moveToNext());
         }
         cursor2.close();
